The word-wrap helpers draw a block of text and then forget where it ended. A screen that wants to put something below a wrapped paragraph must work out itself how many lines the font produced and multiply by the line step. That step is a hard-coded 9 pixels that callers cannot see or change. Wrapped text should report where it finished, it should be possible to measure its height before drawing, and callers should be able to choose a different line spacing. The two existing call forms must keep working unchanged.

Right now there are two overloads of `textWithWordWrap`. The short one passes `true` for the shadow and hands off to the long one. The long one splits the text with `font.m_92923_(text, maxWidth)`, draws each resulting `FormattedCharSequence` through `gfx.m_280649_` at the running `y`, and then adds a literal 9 to `y`. Both return `void`. The final value of `y` is thrown away, which is the first pixel row below the paragraph. That value is exactly what a layout needs. The helper has it and the caller does not.

So any screen that stacks content under a wrapped paragraph has to redo the work. It calls the font's split again, counts the lines, and multiplies by a 9 it has to copy out of this class. I know the trader screen calls `textWithWordWrap` twice and then places scaled tooltip components with `translate` at a `componentY`. That is the kind of vertical stacking that wants this number. A copied 9 can drift from the one in here, and splitting twice is wasted work every frame.

The spacing itself is the second gap. The comment on the loop says the step is fixed whatever the font's line height, and nothing lets a caller change it. A screen drawing scaled or denser text, or wanting a little more air between lines, has no option except to write its own loop.

I want three things. The drawing methods should return the `y` below the last line. A variant should accept the line step as a parameter. A measuring method should give the height a paragraph would take at a given width without drawing it, so a caller can size a panel or centre text before rendering. The default step of 9 becomes a named public constant, so callers that do their own arithmetic refer to the same value and do not repeat the literal.

Changing the return type from `void` to `int` keeps every existing call compiling. Both trader-screen calls use `textWithWordWrap` as a statement and ignore any result. A value nobody reads is harmless, so nothing they get today changes. The shadow default stays `true` in the short overload, and the long overload keeps its parameter list. It just delegates to a new overload that takes an extra `int lineHeight`, passing the constant. The loop moves into that new overload unchanged except that it adds `lineHeight` instead of 9, and it returns `y` at the end.

I considered reading the line height from the `Font` itself instead of keeping 9. The current code deliberately documents that it ignores the font's own height. I do not want to change where existing text lands, so the default stays 9 and the font value only comes in if a caller passes it explicitly. I also considered returning the number of lines instead of a `y` position. But the position is what the next draw call needs, and the count is trivially recovered by dividing the height by the step the caller chose.

The measuring method uses the same split, `font.m_92923_(text, maxWidth)`. That way drawing and measuring cannot disagree about where the breaks fall. It returns the list size times the step. This finally uses the `List` import for the split result. Like the drawing overloads, it has a form with the default step and one that takes a custom step. A caller that measures with a custom step should also draw with that step, and naming the parameter identically in both places makes that pairing obvious.

Here is a worked case: a text that the font breaks into three lines at the given width, drawn at `y = 40`. Today the lines go to 40, 49 and 58, the method returns nothing, and the caller has to know that 67 is free. With the change, the lines land at the same 40, 49 and 58, and the call returns 67. `wordWrapHeight` on the same text and width returns 27. Passing a line height of 12 instead draws at 40, 52 and 64, returns 76, and measures 36.

On the edge cases, whatever the font's split returns for empty text determines the result. Drawing returns `y` plus that many steps, and measuring returns that many steps. The two stay consistent, which is what matters, so I do not promise zero for empty input. A zero or negative `lineHeight` is passed straight through. Zero stacks every line on the same row and negative walks upward. That is the caller's choice, and I add no guard, because clamping would silently change a deliberate layout. `maxWidth` is handed to the font exactly as before.

A test should pin down several things. For some text at some width, the returned `y` equals the start `y` plus `wordWrapHeight` for the same font, text and width, both with the default step and with a custom one. The seven-argument and eight-argument overloads should draw at the same positions as before, stepping by 9. And `WRAP_LINE_HEIGHT` should equal 9, so existing screens do not shift by a pixel.

@@ -20,6 +20,9 @@
 /** Gebündelte Client/GUI-Hilfsmethoden. */
 public final class B7AltK {
     private B7AltK() {}
+
+    /** Standard-Zeilenabstand fuer umbrochenen Text in Pixeln. */
+    public static final int WRAP_LINE_HEIGHT = 9;
 
     /** Mausposition in skalierten GUI-Koordinaten. */
     public static double getScaledXPos(MouseHandler m, Window w) {
@@ -71,18 +74,35 @@
         for (Renderable w : screen.f_169369_) w.m_88315_(gfx, mouseX, mouseY, delta);
     }
 
-    /** Mit Schatten. */
-    public static void textWithWordWrap(GuiGraphics gfx, Font font, FormattedText text, int x, int y, int maxWidth, int color) {
-        textWithWordWrap(gfx, font, text, x, y, maxWidth, color, true);
+    /** Mit Schatten; liefert die y-Position unter der letzten Zeile. */
+    public static int textWithWordWrap(GuiGraphics gfx, Font font, FormattedText text, int x, int y, int maxWidth, int color) {
+        return textWithWordWrap(gfx, font, text, x, y, maxWidth, color, true);
     }
 
-    /** Zeilenumbruch auf {@code maxWidth}, je Zeile 9 Pixel tiefer. */
-    public static void textWithWordWrap(GuiGraphics gfx, Font font, FormattedText text, int x, int y, int maxWidth, int color, boolean shadow) {
+    /** Zeilenumbruch auf {@code maxWidth}, je Zeile {@link #WRAP_LINE_HEIGHT} Pixel tiefer; liefert die y-Position unter der letzten Zeile. */
+    public static int textWithWordWrap(GuiGraphics gfx, Font font, FormattedText text, int x, int y, int maxWidth, int color, boolean shadow) {
+        // The default step is a fixed 9 pixels, whatever the font's line height.
+        return textWithWordWrap(gfx, font, text, x, y, maxWidth, color, shadow, WRAP_LINE_HEIGHT);
+    }
+
+    /** Wie oben, aber je Zeile {@code lineHeight} Pixel tiefer; liefert die y-Position unter der letzten Zeile. */
+    public static int textWithWordWrap(GuiGraphics gfx, Font font, FormattedText text, int x, int y, int maxWidth, int color, boolean shadow, int lineHeight) {
         for (FormattedCharSequence line : font.m_92923_(text, maxWidth)) {
             gfx.m_280649_(font, line, x, y, color, shadow);
-            // The step is a fixed 9 pixels, whatever the font's line height.
-            y += 9;
+            y += lineHeight;
         }
+        return y;
+    }
+
+    /** Hoehe in Pixeln, die der umbrochene Text mit {@link #WRAP_LINE_HEIGHT} belegen wuerde, ohne zu zeichnen. */
+    public static int wordWrapHeight(Font font, FormattedText text, int maxWidth) {
+        return wordWrapHeight(font, text, maxWidth, WRAP_LINE_HEIGHT);
+    }
+
+    /** Hoehe in Pixeln bei {@code lineHeight} Pixeln je Zeile; gleicher Umbruch wie beim Zeichnen. */
+    public static int wordWrapHeight(Font font, FormattedText text, int maxWidth, int lineHeight) {
+        List<FormattedCharSequence> lines = font.m_92923_(text, maxWidth);
+        return lines.size() * lineHeight;
     }
 
     /**
